While a file downloads, the page gets a progress message for every progress event, even when the whole-number percentage has not moved since the last one. On large files that is a lot of identical work on the busiest path. The page should be told only when the reported percentage changes; start, success and failure messages, and progress after a restart, must still always arrive.

onProgress turns the byte counts into a float percentage, casts it to an int and calls postProgress every time it runs. postProgress has no notion of what it sent before, so each call allocates a new JSONObject and fills it, and the finished payload then probably goes out to the page. The precision is thrown away by the cast, yet the cost is paid per event. With a total of 12,000,000 bytes, one percent is 120,000 bytes, so if events come more often than that, the surplus ones carry exactly the same type, progress and url as their predecessor.

I want to drop those repeats before anything is allocated. The check belongs in postProgress rather than in onProgress, because postProgress sees every type of message. If it remembers the last type, progress and url, any start, success or failure in between naturally ends the run of repeats, and no separate reset is needed when a download begins again. A time-based limit would be the other obvious choice, but it could swallow a real change such as the step to the last percentage, whereas comparing values loses no information.

Take events at 3,000,000 and then 3,060,000 of 12,000,000 bytes for one url. They compute to 25.0 and 25.5, and both are cast to 25. Today two identical payloads are built; afterwards the second returns early. An event at 3,180,000 gives 26.5, cast to 26, and still goes out. When the total is 0 every event yields 0, so only the first of an unbroken series is sent. If a download reaches 25, fails, and a later attempt reaches 25 again, the failure message has replaced the remembered type, so the second 25 is delivered.

Two urls may progress at the same time through one instance. I keep only the single last message instead of a map per url: when events alternate, the url differs and the message is sent, so the worst case is today's behaviour, and there is nothing to clean up per download. The url comparison has to tolerate null, which TextUtils.equals does. The calls may come from different threads, so the three remembered values are compared and updated under one small lock, while building the payload stays outside it. The initial type of 0 is not a progress type, so the very first progress message always passes.

The one visible difference is that a stalled percentage no longer produces repeated messages; whether the page treats those as a sign of life still has to be checked, though that seems unlikely. The video bridge passes null as the second constructor argument, so it probably relies on these page messages alone, and that makes it important that changes are never lost. A test should pin down that equal consecutive progress values give one message, that a changed value or a different url gives another, and that repeated start or failure messages are all sent.

@@ -85,6 +85,14 @@
     private ClickThrottle clickThrottle = new ClickThrottle();
     private FragmentActivity context;
     private UploadCallback callback;
+    /**
+     * Type, progress and url of the last message passed to `postProgress`. Guarded by
+     * `progressLock`, since the worker and the download events may run on different threads.
+     */
+    private final Object progressLock = new Object();
+    private int lastType;
+    private int lastProgress;
+    private String lastUrl;
 
     public FileDownloader(FragmentActivity context,@Nullable UploadCallback callback) {
         super(context);
@@ -103,7 +111,29 @@
         }
     }
 
+    /**
+     * Remembers the given message and tells whether it is a progress message equal to the one just
+     * before it. Start, success and failure are never repeats, and each of them ends a run of
+     * equal progress messages, so a restarted download reports from the beginning again.
+     */
+    private boolean isRepeatedProgress(int type, int progress, String url) {
+        synchronized (progressLock) {
+            boolean repeated = type == TYPE_PROGRESS
+                    && lastType == TYPE_PROGRESS
+                    && progress == lastProgress
+                    && TextUtils.equals(url, lastUrl);
+            lastType = type;
+            lastProgress = progress;
+            lastUrl = url;
+            return repeated;
+        }
+    }
+
     private void postProgress(int type, int progress, String url) {
+        // Checked first, so a repeated percentage costs no JSON object and no event.
+        if (isRepeatedProgress(type, progress, url)) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("type", type);
@@ -478,6 +508,7 @@
             float finished = model.downloadedSize;
             float total = model.totalSize;
             // Example: 3,000,000 of 12,000,000 bytes gives 25.0, sent as 25; a total of 0 sends 0.
+            // `postProgress` drops the value if the message just before it was the same.
             float percent = total > 0 ? finished / total * 100 : PROGRESS_MIN;
             postProgress(TYPE_PROGRESS, (int) percent, model.url);
         }
